Parallels in the drawing add-on always come with their customizer panel. An application that only wants users to place a parallel on the map, without a panel for its details, cannot say so in its configuration.

Please make this configurable for parallels through the setting `parallel.customizerPanel.enabled`, read from the properties the format already receives. Setting it to false should leave parallels without a customizer panel, while they can still be drawn and recognised as before. When the setting is absent, the panel must be offered just as it is today, so existing configurations see no difference.

Today `createShapeCustomizerPanelFactories` has one outcome. It builds a `ParallelCustomizerPanelFactory`, passing the format in twice, and returns it in a one-element array. Nothing in the method looks at configuration, so whoever asks the format for its panels always gets one. An application that wants parallels to be purely a thing drawn on the map has to change code to get rid of the panel, which is a heavy price for what is really a deployment choice.

The means to express that choice is already at hand. The constructor takes an `ALcyProperties` and hands it to `AbstractShapeFormat`, and `DrawingFormat` creates this format with its own `getProperties()` and `getLucyEnv()`. So configuration already reaches the object, and the panel method simply never consults it. I want a boolean there, defaulting to true, and no change to the constructor's signature, because the call in `DrawingFormat` has to keep compiling and behaving as it does.

I considered a third constructor argument for the switch and decided against it. It would move the decision into `DrawingFormat`, which would then have to read the setting itself or hard-code a value, and the person configuring the application would still have no handle on it. I also considered letting `ParallelCustomizerPanelFactory` refuse to produce a panel. That would hide the decision in a class whose job is building the panel, and callers would still be handed a factory that never delivers. Leaving the factory out of the returned array says what is meant: this format has no panel.

The key needs care, because the properties object comes from the enclosing drawing format and is probably shared with the other shape formats. A bare `customizerPanel.enabled` would read as if it applied to every shape. I therefore build the key from `NAME`, which gives `parallel.customizerPanel.enabled`. If the properties object is scoped under an add-on prefix, the full key in a configuration file will carry that prefix as well; that is worth checking when the setting is written up for users.

Tying the key to `NAME` has a consequence: renaming that constant would also rename the setting. I accept this, since the comment on `NAME` already says it serves as the XML element name and as part of the codec key, so it is not something anyone can rename casually. A separate literal could drift away from the shape's name without anyone noticing, which seems worse.

I read the setting when the factories are requested and keep no copy in a field. The constructor then does exactly what it does now, passing `aProperties` to the superclass and storing `fLucyEnv`, and it does not start dereferencing `aProperties` itself. It also means there is no second piece of state that could disagree with the properties. The read sits in a small private method, so the panel method stays easy to follow and the key and default are used in one place only.

Two inputs show the effect. With properties that do not contain the key, the present method returns an array of length one holding the parallel factory. The new method asks `getBoolean` with a default of true, skips the early return and reaches the same two statements, so the result is again that one-element array. With `parallel.customizerPanel.enabled` set to false, the present method ignores the value and still returns one factory, whereas the new one returns an array of length zero.

For the disabled case I return an empty array and not null. The return type is an array, so a caller that loops over it needs no special treatment for zero elements, while null would be a new kind of answer from this method. A caller that picks element zero without looking at the length would break, but only once somebody switches the panel off. I expect callers iterate, yet that still has to be checked in the code that collects the factories before the setting is advertised.

The switch must not reach further than the panel. `canHandle` keeps accepting every `Parallel` instance, whatever the setting says, because a parallel in a model is still this format's shape even if nobody can open a panel for it. Were recognition tied to the setting as well, turning off a panel could leave existing parallels without a format. The comments have to follow the behaviour too: the description at the top of the file mentions a customizer factory without qualification, so it should say that a setting can switch it off, and the class and constructor documentation should name what is read.

A test should pin down three things. Without the key, the method returns exactly one factory and it is a `ParallelCustomizerPanelFactory`; with the key set to true the result is the same. With the key set to false the array is empty and not null. In the disabled case `canHandle` should still answer true for a `Parallel`, which guards the boundary between hiding the panel and dropping the shape. The first of these matters most, since it protects every configuration that exists already.

@@ -1,7 +1,8 @@
 /*
  * Describes the parallel shape type for the drawing add-on. Unlike its sibling formats it extends
  * AbstractShapeFormat and overrides createShapeInstance, and it handles only the Parallel type. It
- * also supplies a customizer factory, a painter container built from settings, an SLD-keyed codec
+ * also supplies a customizer factory that a setting can switch off, a painter container built from
+ * settings, an SLD-keyed codec
  * and XML libraries. The XML libraries pair a lat/lon marshaller with a matching lat/lon
  * unmarshaller under NAME.
  */
@@ -20,6 +21,10 @@
 /**
  * {@code ShapeFormat} implementation for parallels. Parallels are created on the ellipsoid of the geodetic model
  * reference.
+ * <p>
+ * By default a parallel comes with a customizer panel. Set the property {@code parallel.customizerPanel.enabled} to
+ * {@code false} to offer parallels without that panel. Parallels can still be drawn and are still handled by this
+ * format in that case.
  */
 class ParallelFormat extends AbstractShapeFormat {
 
@@ -28,10 +33,26 @@
    */
   static final String NAME = "parallel";
   /**
+   * Key of the boolean property that tells whether parallels have a customizer panel. It starts with NAME, so that it
+   * only applies to parallels when the properties are shared with other shape formats.
+   */
+  static final String CUSTOMIZER_PANEL_ENABLED_KEY = NAME + ".customizerPanel.enabled";
+  /**
+   * Used when the properties do not contain CUSTOMIZER_PANEL_ENABLED_KEY.
+   */
+  private static final boolean CUSTOMIZER_PANEL_ENABLED_DEFAULT = true;
+  /**
    * Read by ParallelCustomizerPanelFactory to build its point provider and panel.
    */
   ILcyLucyEnv fLucyEnv;
 
+  /**
+   * Creates a new format for parallels.
+   *
+   * @param aProperties The properties to configure this format with. The customizer panel setting is looked up in them
+   *                    each time the customizer panel factories are requested, not during construction.
+   * @param aLucyEnv    The Lucy environment, used by the customizer panel.
+   */
   public ParallelFormat(ALcyProperties aProperties, ILcyLucyEnv aLucyEnv) {
     super(NAME, "Parallel", TransferMode.LINE, aProperties);
     fLucyEnv = aLucyEnv;
@@ -54,8 +75,16 @@
     return aShape instanceof Parallel;
   }
 
+  /**
+   * Returns the factory for the parallel customizer panel, or an empty array when that panel is switched off in the
+   * properties.
+   */
   @Override
   public ILcyCustomizerPanelFactory[] createShapeCustomizerPanelFactories() {
+    if (!isCustomizerPanelEnabled()) {
+      // No panel wanted: an empty array, never null, so that callers can simply loop over the result.
+      return new ILcyCustomizerPanelFactory[0];
+    }
     ParallelCustomizerPanelFactory customizer = new ParallelCustomizerPanelFactory(this, this);
     return new CustomizerPanelFactory[]{customizer};
   }
@@ -92,4 +121,14 @@
         GeoLatLonUnmarshaller.geoLatLonUnmarshaller,
         this);
   }
+
+  /**
+   * Tells whether a customizer panel must be offered for parallels. This only concerns the panel, it has no influence
+   * on which shapes this format can handle.
+   *
+   * @return {@code true} unless the properties explicitly switch the panel off.
+   */
+  private boolean isCustomizerPanelEnabled() {
+    return getProperties().getBoolean(CUSTOMIZER_PANEL_ENABLED_KEY, CUSTOMIZER_PANEL_ENABLED_DEFAULT);
+  }
 }
